The helper that runs each tool writes the child's output to a log file inside the tool's own working folder, and the log stays there for the whole run. The tools treat that folder as their own. An upgrade started from a package folder probably copies that folder over the install, so it would take the test's growing log with it, and its size check would count a file that keeps changing. If the process cannot start at all, the log is never deleted. Test output should stay out of the folder under test, and the tests should check that it does.

Today `run` creates its log with `File.createTempFile("run", ".log", dir.toFile())`, with `dir` being the working folder passed in. It then starts the child with `redirectOutput(log)` in that same folder. So while the child runs, a file named like `run123456.log` sits at the top of the folder the tool treats as its home, and it grows as the child writes. The log is deleted only after `waitFor` returns and the text has been read.

This matters because the tools use relative paths and look at their working folder. The upgrade test makes this concrete. It calls `run(pkg, ...)` with `-upgrade`, and its own comment says it runs from the package folder against the installed one. The test then checks that the package's `lib/EMS.jar` has replaced the installed one. So the package folder is very probably what gets copied over the install, and the log sits in that package folder at the top level. The upgrade would then copy `runNNN.log` into the installed folder. By the time `run` deletes its log in `pkg`, a copy already lies in `installed`, and nothing removes it.

The standalone UpgradeTool reports "Checksum is OK. source files size:19, copied size:19". The upgrade path probably makes a similar check. A file that is still being written between measuring the source and measuring the copy is exactly what makes such a check flaky. The UpgradeTool test only passes reliably today because its package lives in `ems` under the working folder and not in the working folder itself. That layout hides the problem rather than avoiding it.

There is a second, smaller leak. The log is created before `builder.start()`. If the start throws, for example because `sh` or `sqlcmd` cannot be found, the exception leaves `run` before `log.delete()` is reached. The stray log then stays in the working folder for any later `run` in the same test to trip over.

The fix is to keep the log out of the working folder entirely. I create it with `File.createTempFile("run", ".log")` in the system's temporary folder. The child's output still goes to a file rather than a pipe, so the reason stated in the comment still holds: the 20000-row patch in `updateKeepsAJarsFolderAndRunsAPatchWithLongOutput` cannot fill a pipe and block. I also wrap everything after the creation in try/finally, so the log is deleted whether the start throws, the child fails, or the assertion fires. The assertion now runs before the delete, not after it. That changes nothing observable, because `out` has already been read into a string.

I considered other ways. One is to keep the log in the working folder under a name the tools would skip, but the tools have no such rule, and guessing one would only move the problem. Another is to put the log next to the working folder, under the `@TempDir`'s parent. That is not always the JUnit temp folder. The upgrade test passes `dir.resolve("new")`, whose parent is that folder, but the other tests pass the temp folder itself, whose parent is shared with other runs. The system temporary folder is the one place no tool looks, and `File.createTempFile` without a directory argument already means exactly that. I also leave the `prefs` folder where it is. `tool` passes `-Djava.util.prefs.systemRoot=prefs` as a relative path, so the tools need it in their working folder. It is set-up the tools expect, not output of the test.

The comments have to follow. The class header says each process's output goes to a log file whose text `run` returns. I extend it to say where that file lives and why. The comment at the top of `run` says output goes to "a log file in the working folder rather than a pipe". That becomes false, so I rewrite it to name the temporary folder and give the upgrade as the reason. The other comments inside `run` stay as they are, only indented one level deeper inside the `try`.

To pin this down, I add a helper that walks a folder with `Files.walk`, the way `copyScripts` already does. It returns the relative paths of regular files whose name starts with `run` and ends with `.log`, and the assertions compare that list with an empty one.

With it, the upgrade test gains a check that `installed` holds no run log after the upgrade. Under the present lines that list would probably hold one entry, the log copied from `pkg` during the upgrade. Under the new lines it is empty, because `pkg` never contains a log. The UpgradeTool test gains the same check over its whole temp folder, covering `ems`, `old` and the root. This confirms that neither the package, the install nor the working folder keeps a run log after `run` returns.

Those two checks depend on the tools' copying behaviour, so I also want a test that shows the log's placement directly. I write a file under `package/lib` and run `sh -c "ls -a"` in the folder. The child lists its working folder while its own output is being logged, which is the moment the old log would be present. Today the listing would contain something like `run4821093657.log`, so `out.contains(".log")` is true and the test fails. With the new lines, the listing holds `.`, `..`, `package`, `prefs` and nothing ending in `.log`, because `run` itself creates `prefs` before starting the child. The test asserts that `package` appears, so the listing really ran in the right folder, that no `.log` appears, and that no run log is left under the folder afterwards.

There are a few edge cases. A killed child on timeout: `destroyForcibly` is still called, the text is still read, the assertion still reports the command and the output, and the finally block then deletes the log. On Windows a file still held by a dying process may refuse deletion. `File.delete` just returns false, so it cannot mask the assertion failure, and the leftover file now lies in the temporary folder rather than in a folder a later step inspects. Several test runs at once do not clash, because `createTempFile` picks unique names.

Nothing else changes. `run` keeps its signature and its return value, and the exit code check, the 90 second limit, the closed standard input and the `ODBC_DATADIR` handling stay as they are. The only observable difference for the tests is that the working folder now holds only what the test and the tool put there.

@@ -2,8 +2,9 @@
  * Runs the setup tools as separate Java processes, each in a fresh temporary working folder with
  * the project's scripts copied in, and checks the files, scripts and database they leave behind.
  * Swing tools are started through ToolDriver with steps that fill fields and press buttons. Each
- * process's output goes to a log file whose text run returns; assertions search it, for example
- * for DIALOG lines. The database is queried afterwards with sqlcmd from the same working folder.
+ * process's output goes to a log file in the system's temporary folder, never in the working
+ * folder the tool reads, and run returns its text; assertions search it, for example for DIALOG
+ * lines. The database is queried afterwards with sqlcmd from the same working folder.
  */
 package com.zaldatro.nms.setup;
 
@@ -135,6 +136,9 @@
 		assertTrue(read(installed.resolve("setup.bat")).contains("com.zaldatro.nms.setup.SetupTool -lang EN"));
 		assertTrue(run(installed, null, "sqlcmd", "-U", "sa", "-P", "secret", "-d", "ems", "-Q", "SELECT value FROM sysProperties WHERE name = 'smsPort'")
 				.contains("(1 rows affected)"), "upgrade.sql adds the setting the database lacks");
+		// The package folder is the upgrade's working folder, so whatever run kept there while the
+		// tool copied it would now lie in the install.
+		assertEquals(Arrays.asList(), logs(installed), "no run log is copied from the package into the install");
 	}
 
 	@Test
@@ -166,6 +170,8 @@
 		assertTrue(out.contains("DIALOG " + Language.MsgUpgrade7), out);
 		assertEquals("v2.34 EMS", read(dir.resolve("old/lib/EMS.jar")));
 		assertEquals("FRM220-MIB", read(dir.resolve("old/mibs/FRM220.mib")));
+		// neither the package, the install nor the working folder keeps a run log
+		assertEquals(Arrays.asList(), logs(dir), "no run log is left under the working folder");
 	}
 
 	@Test
@@ -211,6 +217,19 @@
 		assertTrue(run(dir, null, "sqlcmd", "-U", "sa", "-P", "secret", "-d", "ems", "-Q", "SELECT level FROM patchLevel").contains("(1 rows affected)"));
 	}
 
+	@Test
+	void runKeepsItsOutputLogOutOfTheWorkingFolder(@TempDir Path dir) throws Exception
+	{
+		write(dir.resolve("package/lib/EMS.jar"), "v2.34 EMS");
+		// The child lists its working folder while its own output is being logged, the moment a
+		// log in that folder would be seen by a tool.
+		String out = run(dir, null, "sh", "-c", "ls -a");
+		assertTrue(out.contains("package"), out);
+		assertFalse(out.contains(".log"), out);
+		// and nothing of the run is left there once it returns
+		assertEquals(Arrays.asList(), logs(dir), "no run log is left in the working folder");
+	}
+
 	private static String[] tool(Class<?> tool, String... argsAndSteps)
 	{
 		// Starts ToolDriver in a new JVM with the tool class first; Java preferences are
@@ -224,27 +243,37 @@
 	/** runs a command in a working folder (and database folder, if given); returns its output */
 	private static String run(Path dir, String odbcDataDir, String... command) throws Exception
 	{
-		// Output goes to a log file in the working folder rather than a pipe, so a child with long
-		// output never blocks on a full pipe.
-		File log = File.createTempFile("run", ".log", dir.toFile());
-		// the tools' system preferences stay in ./prefs only when ./prefs/.systemPrefs exists
-		Files.createDirectories(dir.resolve("prefs/.systemPrefs"));
-		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log);
-		if (odbcDataDir != null)
-			builder.environment().put("ODBC_DATADIR", odbcDataDir);
-		Process process = builder.start();
-		// Standard input is closed at once, so a child that reads it sees end of input instead of
-		// waiting.
-		process.getOutputStream().close();
-		// After 90 seconds the child is killed, and destroyForcibly has no effect on one that has
-		// already finished. isDone is checked before exitValue, which would throw for a process
-		// still running.
-		boolean isDone = process.waitFor(90, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		String out = read(log.toPath());
-		log.delete();
-		assertTrue(isDone && process.exitValue() == 0, String.join(" ", command) + "\n" + out);
-		return out;
+		// Output goes to a log file rather than a pipe, so a child with long output never blocks
+		// on a full pipe. The log lies in the system's temporary folder and not in the working
+		// folder, which the tools read as their own: an upgrade run from a package folder copies
+		// that folder over the install, and would take the growing log with it.
+		File log = File.createTempFile("run", ".log");
+		try
+		{
+			// the tools' system preferences stay in ./prefs only when ./prefs/.systemPrefs exists
+			Files.createDirectories(dir.resolve("prefs/.systemPrefs"));
+			ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log);
+			if (odbcDataDir != null)
+				builder.environment().put("ODBC_DATADIR", odbcDataDir);
+			Process process = builder.start();
+			// Standard input is closed at once, so a child that reads it sees end of input instead
+			// of waiting.
+			process.getOutputStream().close();
+			// After 90 seconds the child is killed, and destroyForcibly has no effect on one that
+			// has already finished. isDone is checked before exitValue, which would throw for a
+			// process still running.
+			boolean isDone = process.waitFor(90, TimeUnit.SECONDS);
+			process.destroyForcibly();
+			String out = read(log.toPath());
+			assertTrue(isDone && process.exitValue() == 0, String.join(" ", command) + "\n" + out);
+			return out;
+		}
+		finally
+		{
+			// deleted also when the child cannot start, fails or times out, so no log outlives
+			// its run
+			log.delete();
+		}
 	}
 
 	private static void copyScripts(Path dir) throws Exception
@@ -256,6 +285,22 @@
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
 				write(dir.resolve(file.toString()), read(file));
 		}
+	}
+
+	/** the run logs (run*.log) anywhere under a folder, as paths relative to it */
+	private static List<String> logs(Path dir) throws Exception
+	{
+		List<String> logs = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(dir))
+		{
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+			{
+				String name = file.getFileName().toString();
+				if (name.startsWith("run") && name.endsWith(".log"))
+					logs.add(dir.relativize(file).toString());
+			}
+		}
+		return logs;
 	}
 
 	private static Properties load(Path file) throws Exception
